The final idiom drill gives the learner no sense of how far along they are: the title shows only the theme name, whether there are three idioms to go or thirty. Show the position of the current idiom and the number of idioms in this run next to the title, for example 3/10. The number should move up by one with each idiom handled, whether it was answered yes or no. This also means that pressing no twice on an idiom already marked for review must bring up the next idiom, instead of leaving the old one on screen.

The only text that tells the learner where they are is the `theme` view, and `initData` sets it once from `tittle` without coming back to it. The data for a position already exists: `index` and `studyList` are both in the activity. The missing part is something that turns them into a number and refreshes it whenever the idiom on screen changes.

The obvious formula, `index + 1` over `studyList.size`, reads badly here, because a yes takes the idiom out of `studyList` while a no moves `index` forward. Take three idioms titled 成语, answered no and then yes. That formula gives 1/3, then 2/3, then 2/2, so the total shrinks and the position stands still. I therefore keep the size of the list at construction in `sessionTotal` and compute the position as `sessionTotal - remaining + index + 1`. The same run then reads 成语 1/3, 成语 2/3 and 成语 3/3: the last value is 3 - 2 + 1 + 1. Idioms already confirmed and idioms passed over both count as handled, which is what a learner expects.

The natural place to refresh the counter is `showIdiom`, because that is where a new idiom gets drawn. Calling `showPosition` there spares each button branch from having to remember it. The condition is that `index` and `studyList` are already up to date when `showIdiom` runs, so I state that in its KDoc. An idiom that is being drawn has an `index` below the current list size, so the position cannot exceed `sessionTotal`.

One branch of the no handler breaks that scheme. When `mode` is 0 and the current idiom already has `gonggu` set, the handler adds one to `index` and draws nothing. With three idioms and the first one already marked, two presses of no leave `index` at 1 while the first idiom is still on screen. A counter refreshed by `showIdiom` would stay at 1/3, and one refreshed on every press would say 2/3 above the wrong idiom. Calling `showIdiom(studyList[index])` right after the increment fixes both: the second idiom appears and the title reads 2/3. The bound check just before it guarantees that the element exists, and `mode` is already back at 1, so the next no press starts the new idiom in the normal way. I leave `progressLive` alone in this branch, since the learner is only passing an idiom that is already marked.

The title needs some care when the intent carries no `IdiomStudyData`. In that case `initData` never assigns `theme`, and the view keeps whatever text the layout gives it. Reading `themeTitle` back from the view after the `data` block covers both cases, so the counter follows the name that would have been shown anyway. If that text is blank, `showPosition` writes the counter alone, without a leading space.

I considered a separate view for the counter, but that needs a layout change, and the title is already on screen and has the right scope. The cost is a slightly longer title, so a long theme name on a narrow phone still has to be checked for wrapping. The counter is bare digits and a slash, so it needs no new wording to translate.

`sessionTotal` describes one opening of the screen. If the learner leaves and comes back, it is taken again from the list as it stands then, so the count starts at 1 over the idioms still left. That matches "this run" and avoids storing anything new. `IdiomStudyView` refers to this activity only through its class, so nothing changes for it.

A test should start with three unmarked idioms and check the title after no, no and yes: 1/3, still 1/3 while the details are revealed, then 2/3 and 3/3. A second one should begin with a marked first idiom, press no twice, and expect the second idiom's characters together with 2/3. A third should open the screen without `IdiomStudyData` and check that the layout's own title text is kept in front of the counter.

@@ -40,6 +40,15 @@
      */
     val studyList: MutableList<IdiomStudy>? = viewModel.idiomListLive.value?.toMutableList()
     var mode = 1 // 当前模式，1 开始模式，0 完成模式
+    /**
+     * Number of idioms when the screen opened. studyList shrinks with every yes, so the counter in
+     * the title needs this fixed total.
+     */
+    private val sessionTotal = studyList?.size ?: 0
+    /**
+     * Title without the counter, read back from the theme view once initData has filled it.
+     */
+    private var themeTitle = ""
     override fun initData() {
         val data = intent.getSerializableExtra(StringDecoder.decode("")) as? IdiomStudyData
         if (data != null) {
@@ -58,6 +67,8 @@
             val tittle = data.textString ?: StringDecoder.decode("")
             getBinding().theme.text = tittle
         }
+        // Without intent data this keeps the text that the layout gives the title.
+        themeTitle = getBinding().theme.text.toString()
         // With nothing to study, the screen closes before any listener is bound, so the click
         // handlers start with a non-empty list.
         if (studyList.isNullOrEmpty()) {
@@ -185,11 +196,12 @@
         getBinding().no.setOnClickListener {
             if (mode == 0) { // 当前已经是完成模式了
                 mode = 1
-                // A second no press on an item that is already flagged only advances index,
-                // without showing the next idiom. On the last item it saves and closes instead.
+                // A second no press on an item that is already flagged shows the next idiom and
+                // leaves progress alone. On the last item it saves and closes instead.
                 if (studyList!![index].gonggu) {
                     if (index + 1 < studyList.size) {
                         index += 1
+                        showIdiom(studyList[index])
                     } else {
                         Toast.makeText(
                             this@IdiomStudyLastActivity,
@@ -278,11 +290,25 @@
     }
 
     /**
+     * Puts the position of the current idiom behind the title, such as "3/10". Yes removes an
+     * idiom from studyList and no advances index, so both count as handled: with 10 idioms at the
+     * start, 9 left and index 1, the position is 10 - 9 + 1 + 1 = 3.
+     */
+    private fun showPosition() {
+        val remaining = studyList?.size ?: return
+        val position = sessionTotal - remaining + index + 1
+        val counter = "$position/$sessionTotal"
+        getBinding().theme.text = if (themeTitle.isBlank()) counter else "$themeTitle $counter"
+    }
+
+    /**
      * Shows the first four characters and the first four pinyin parts, and clears the four detail
      * fields so the previous idiom's details disappear. phrase and the split pinyin each need at
-     * least four entries, or indexing throws.
+     * least four entries, or indexing throws. The counter in the title is refreshed as well, so
+     * index and studyList must be up to date before the call.
      */
     fun showIdiom(item: IdiomStudy) {
+        showPosition()
 
         // 获取拼音列表
         val pinyinList = splitPinyin(item.pinyin)
